The record holds distance and calorie only as raw strings. Anyone who needs them as numbers must parse them by hand, and a bad value fails with a bare number-format error that names no field or record. We want numeric reads whose failures name the field, the record id and the raw text.

The bean stores `calorie` and `distance` as strings. The constructor comment says they are kept exactly as passed, with no parsing or checks. The getters hand back that raw text. That suits the history list, which only puts the text into views. Any code that wants to sum distances or compare calories has to call `Double.parseDouble` itself, though. A record whose distance came back from the server as "12.5km" then fails with only `NumberFormatException: For input string: "12.5km"`. That gives no hint which record or which field was wrong. A missing value fails with a `NullPointerException` from deep inside the parser.

I don't want to change the field types or make the setters reject input. The JSON mapping probably fills these objects through the no-arg constructor and setters. The adapter also relies on `getDistance` and `getCalorie` returning strings. So I keep the stored strings and the existing getters exactly as they are. Next to them I add read-only numeric accessors for calorie and distance. Both go through one private parser. When the value is null or blank, it throws an `IllegalStateException` that names the field and the record `id`. When the value is not numeric, it throws one that also quotes the raw text and keeps the original `NumberFormatException` as its cause. An unchecked exception fits because a malformed record is bad data, not something each caller should have to declare.

Examples: a record with id 7 and distance "12.5" gives 12.5 from the new accessor. With distance "12.5km" it now fails with "SportHistory 7 has a non-numeric distance: '12.5km'". With a null calorie it fails with "SportHistory 7 has no calorie value", where today a hand-written parse would throw an unexplained null pointer error. Surrounding whitespace is trimmed before parsing, so " 3.2 " still reads as 3.2.

Nothing else changes. The constructor, setters, string getters and `toString` behave as before, and the constructor comment stays true. Tests should cover a plain numeric string, whitespace padding, null, an empty string, and a non-numeric string. For the failures they should check the message text and that the cause is kept.

@@ -73,6 +73,10 @@
         return calorie;
     }
 
+    public double getCalorieValue() {
+        return parseNumber("calorie", calorie);
+    }
+
     public void setCalorie(String calorie) {
         this.calorie = calorie;
     }
@@ -105,6 +109,21 @@
         return distance;
     }
 
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
+    private double parseNumber(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("SportHistory " + id + " has no " + field + " value");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SportHistory " + id + " has a non-numeric " + field + ": '" + raw + "'", e);
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
